The points overlay closes on any tap on its dimmed background from the moment it appears. A quick second tap left over from whatever opened it can dismiss it before the user has read anything. Background taps should be ignored for the first 400 ms after the overlay appears, and dismiss it as they do now after that. The round close button must keep working immediately.

In variant 0 the scrim is a half-alpha fill that gets a clickable modifier with the stored action passed in unchanged. Nothing relates a tap to how long the overlay has been up, so the first touch on the background runs the action. The overlay probably opens in response to a tap, and a user who taps twice lands the second one on the scrim. I know of one caller that passes an onClose callback for this variant, so for that caller a stray tap means the overlay closes at once.

I want the scrim to know when it was first composed and to hold back the action until 400 ms have passed. The composer already offers rememberedValue and updateRememberedValue with the EMPTY marker, so I store a System.nanoTime() reading in a slot on first composition and read it back afterwards. A field set in a constructor would be the obvious alternative, but that caller constructs the lambda and invokes it directly on the current composer, so each recomposition there probably gets a fresh instance and the period would start over. The remembered slot belongs to the composition, which is the lifetime I care about.

The scrim stays clickable throughout, with a small wrapper in place of the bare action. Dropping the clickable modifier during the grace period would risk letting early taps through to whatever lies beneath, and it would need a recomposition to switch it back on. The wrapper decides at click time, so no timer is needed. I build it anew on each execution so that it always captures the current action; only the timestamp is remembered. The close button keeps receiving the action directly, but the comment beside it says that both run identical code, which stops being true and has to be reworded.

Take a background tap 150 ms after the first composition. Today the action runs and the caller is told to close. With the check, 150,000,000 is below 400,000,000 nanoseconds, so the wrapper returns Unit and nothing else happens. A tap at 900 ms runs the action in both cases, and so does one at exactly 400 ms, because the comparison is inclusive. Subtracting the two nanoTime readings, instead of comparing them directly, is also the safe way to use that clock. If the overlay leaves the composition and is later composed again, the slot should be empty and a new grace period begins, which is what I want.

A test should tap the background right after showing the overlay and expect no callback, then tap again after the period and expect exactly one. It should also tap the close button immediately and expect the callback, and force a recomposition inside the period to confirm that the start time does not move. Because the time comes straight from System.nanoTime(), such a test has to wait in real time; an injectable clock seems too much for a check this small.

@@ -83,6 +83,8 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
     public final int value;
+    // how long after the overlay appears taps on its scrim are ignored: 400 ms
+    private static final long SCRIM_GRACE_NANOS = 400_000_000L;
 
     /**
      * Stores the value and action for the given variant; the third int argument is not kept. In
@@ -105,12 +107,29 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     // The scrim fills its area with the primary color at half alpha and is made
-                    // clickable with the stored action.
+                    // clickable; its clicks run the stored action once the grace period is over.
                     long scrimColor = ColorPalette.withAlpha(ColorPalette.primary, 0.5F);
                     BorderStroke rectangleShape = ColorKt.rectangleShape;
                     Modifier scrim = androidx.compose.foundation.a_2.b(fillElement, scrimColor, rectangleShape);
                     kotlin.jvm.functions.Function0 action = this.action;
-                    Modifier scrimClickable = androidx.compose.foundation.a_2.f(scrim, false, null, null, action, 7);
+                    // The time of the first composition is remembered, so recompositions do not
+                    // start the grace period again.
+                    Object rememberedOpenTime = composer.rememberedValue();
+                    if (rememberedOpenTime == ComposerEmpty.EMPTY) {
+                        rememberedOpenTime = System.nanoTime();
+                        composer.updateRememberedValue(rememberedOpenTime);
+                    }
+                    long openedAtNanos = (Long) rememberedOpenTime;
+                    // The scrim stays clickable during the grace period, so an early tap is
+                    // swallowed here. The handler is rebuilt each time to hold the current action.
+                    Object onScrimClick = (me.AnyFunction0) () -> {
+                        if (System.nanoTime() - openedAtNanos >= SCRIM_GRACE_NANOS) {
+                            action.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    Modifier scrimClickable = androidx.compose.foundation.a_2.f(scrim, false, null, null,
+                            (Function0) onScrimClick, 7);
                     BiasAlignment center = Alignment.center;
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -193,8 +212,8 @@
                     Modifier closeBackground = androidx.compose.foundation.a_2.b(PaddingKt.clip(closeSize, roundShape),
                             ColorPalette.withAlpha(ColorKt.color(4286019447L), 0.88F), rectangleShape);
                     long closeColor = ColorPalette.secondary;
-                    // The close button is clickable with the same action as the scrim, so both run
-                    // identical code.
+                    // The close button runs the same action as the scrim, but without the scrim's
+                    // grace period, so a deliberate close works at once.
                     Modifier closeModifier = androidx.compose.foundation.a_2.f(android.support.v4.media.session.b_2.j(closeBackground, 1,
                             ColorPalette.withAlpha(closeColor, 0.55F), roundShape), false, null, null, action, 7);
                     MeasurePolicy closePolicy = BoxKt.boxMeasurePolicy(center, false);
